When a calendar search fails, the error view takes over the whole search screen and the search bar disappears with it. The user can neither correct the query nor send it again, so one failed request makes the screen useless until they leave it. Keep the search bar and the typed query on screen after a failure and show the error together with them, whether the query is empty or not. The user should be able to carry on typing, or repeat the same search from the keyboard's search action. Loading, results and the empty view should behave as they do today.

The screen picks its layout with a `when` over `viewState`. `BaseViewState.Loading` and `BaseViewState.Data` share the branch that draws `SearchPageLayout` with the `SearchBar`, while `BaseViewState.Error` has a branch of its own that draws only `ErrorView`. As soon as the view model reports an error, the bar leaves the composition and nothing on screen accepts a query any more.

That is a dead end because the bar is how a search is started. Each keystroke reaches the view model through the effect keyed on the text, so without a text field no further query can be sent. The trailing lambda given to `ErrorView` is empty, so that call does not start a new search either. The user has to leave the screen because of what may have been a brief network failure.

The direct remedy is to let `Error` use the same branch as `Loading` and `Data`. I keep the state in a local `failure`, obtained with a safe cast, and the bar stays composed when a search fails. The existing safe cast to `Data` already yields null for anything that is not `Data`, so `customColors` falls back to `defaultCustomColors` and `calendarEvents` is null during an error, just as during loading.

I considered leaving the separate branch alone and passing a retry through the empty lambda of `ErrorView`. That would repeat the same query, but the user still could not correct it, and I would first have to check what `ErrorView` does with that lambda. Keeping the bar solves both needs, so I leave the lambda empty.

The error needs two positions, because the bar is expanded only while `text.value` is not empty. With text present, the message belongs in the bar's content, where results would otherwise appear. With an empty query the bar is collapsed and its content is hidden, so a message placed only there would be lost. In that case I draw `ErrorView` below the bar. For this to work, the container around the bar becomes a `Column` instead of a `Box`, since a `Box` would stack the two on top of each other. A `Column` starts at the top start by default, so dropping `contentAlignment` does not move the bar.

Inside the expanded bar, I put `ErrorView` after the scrolling results `Column` and not inside it. `ErrorView` probably wants to fill the space it is given, and a vertically scrolling parent offers unbounded height, which suits such a view badly. The results gate also requires `failure` to be null. Otherwise `CalendarEventResults` would be called with null events and compete with the message for space. With the gate closed, the results `Column` has no children and takes up no height.

Take the query "ab" with the state at `Error`. Under the present lines the `Error` branch is chosen and the screen consists of `ErrorView` alone. Under the new lines the bar still shows "ab", the gate is false although the length is 2, and the message appears in the bar's content. If the user types "abc", the effect sends the new query, and once a `Data` state arrives `failure` is null and the results return. For an empty query with the same state, the present lines again show only `ErrorView`, while the new ones show the collapsed bar with the message beneath it. A single character such as "a" shows the message too, even though results need more than one character.

Typing alone does not cover the commonest wish, which is to repeat the identical search. `onSearch` is empty today, so I use it to send `SearchEvent.SearchEvents` with the current text, but only while `failure` is set. Outside a failure the keyboard action keeps doing nothing, because the keystroke has already triggered the search and a second request would be wasted. The view model probably moves to `Loading` on a retry, which would also clear the message, but that has to be checked there.

Focus changes slightly for the better. The focus request is keyed on `Unit` and runs when the shared branch enters the composition. Today a move from `Error` back to `Data` enters the branch anew and requests focus again. With `Error` in the same branch the bar never leaves, so the request is not repeated. `Empty` keeps its own branch, and returning from it still requests focus. The comments that describe the old split have to be corrected as well.

A Compose test should drive a fake state to `Error` with "ab" typed, and assert that the field still holds "ab" and that the message is displayed. It should repeat this with an empty query, then invoke the search action and check that exactly one more search event with the same text arrives. A last case should confirm that the search action sends nothing while the state is `Data`.

@@ -2,9 +2,9 @@
  * Builds the search screen, which searches calendar events as the user types. The query text lives
  * in remembered state. A keyed effect sends each new value to SearchViewModel, together with a
  * request to follow custom colour changes, and the screen then redraws from the view model's
- * uiState. Loading and Data share one layout, so the search bar stays on screen while results
- * load. CalendarEventResults groups the returned events by start date, and each entry opens the
- * event's detail destination.
+ * uiState. Loading, Data and Error share one layout, so the search bar stays on screen while
+ * results load and after a search fails. CalendarEventResults groups the returned events by start
+ * date, and each entry opens the event's detail destination.
  */
 package app.pribedor.v2.presentation.search
 
@@ -90,10 +90,13 @@
     })
 
     val viewState by viewModel.uiState.collectAsState()
-    // Error and Empty replace the whole layout, search bar included, with their own views.
+    // Only Empty replaces the whole layout, search bar included. Error keeps the bar, so that the
+    // query can be corrected or sent again.
     when (viewState) {
-        BaseViewState.Loading, is BaseViewState.Data -> {
-            // During Loading this safe cast gives null, so the colours fall back to
+        BaseViewState.Loading, is BaseViewState.Data, is BaseViewState.Error -> {
+            // Set only while the last search has failed.
+            val failure = viewState as? BaseViewState.Error
+            // During Loading and Error this safe cast gives null, so the colours fall back to
             // defaultCustomColors and calendarEvents is null. The generic argument is not checked
             // at runtime because of type erasure.
             val data = (viewState as? BaseViewState.Data<SearchViewState>)?.value
@@ -140,16 +143,15 @@
                 navigator = navigator,
                 filtersViewModel = filtersViewModel
             ) {
-                Box(
+                Column(
                     modifier = Modifier
                         .padding(top = PribedorSizes.largePadding)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+                        .fillMaxSize()
                 ) {
                     // active is derived purely from the text, and onActiveChange ignores requests.
                     // So the bar expands as soon as anything is typed and collapses only when the
-                    // text is empty again. onSearch does nothing here because every keystroke
-                    // already reaches the view model through the effect above.
+                    // text is empty again. Every keystroke already reaches the view model through
+                    // the effect above, so onSearch only repeats a search that has failed.
                     SearchBar(
                         query = text.value,
                         active = text.value.isNotEmpty(),
@@ -158,7 +160,11 @@
                             text.value = it
                         },
                         onSearch = {
-
+                            if (failure != null) {
+                                viewModel.onTriggerEvent(
+                                    SearchEvent.SearchEvents(text.value)
+                                )
+                            }
                         },
                         placeholder = {
                             PlaceHolderText()
@@ -203,8 +209,9 @@
                         ) {
                             // The view model is asked to search on every change, but results are
                             // shown only from two characters on. For example, "a" shows nothing,
-                            // while "ab" shows the calendar section.
-                            if (text.value.length > 1) {
+                            // while "ab" shows the calendar section. After a failure the error
+                            // below takes the place of the results.
+                            if (failure == null && text.value.length > 1) {
                                 CalendarEventResults(
                                     navigator = navigator,
                                     customColors = customColors,
@@ -212,25 +219,31 @@
                                 )
                             }
                         }
+                        // Kept outside the scrolling column, so the error view gets a bounded
+                        // height.
+                        if (failure != null) {
+                            ErrorView(
+                                throwable = failure.throwable,
+                                navigator = navigator
+                            ) {}
+                        }
+                    }
+                    // With an empty query the bar is collapsed and hides its content, so the
+                    // error is shown below the bar instead.
+                    if (failure != null && text.value.isEmpty()) {
+                        ErrorView(
+                            throwable = failure.throwable,
+                            navigator = navigator
+                        ) {}
                     }
                 }
             }
             // Keyed on Unit, so this runs once each time this branch enters the composition. If
-            // the state moves to Error and back to Data, focus is requested again. Effects run
+            // the state moves to Empty and back to Data, focus is requested again. Effects run
             // after composition, so the requester is attached by then.
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
             }
-        }
-
-        is BaseViewState.Error -> {
-            // The cast is needed because viewState is a delegated property, which Kotlin cannot
-            // smart-cast.
-            val error = (viewState as BaseViewState.Error).throwable
-            ErrorView(
-                throwable = error,
-                navigator = navigator
-            ) {}
         }
 
         is BaseViewState.Empty -> EmptyView()
